The venue list should be loaded near the given position whenever that position is real. Today the coordinates are dropped if either one is exactly zero, so a user on the equator or the prime meridian gets the plain, unsorted list. Meanwhile impossible values, such as NaN or a latitude beyond 90 degrees, are sent to the server as they are. Only the pair 0, 0 should still mean "no location", as the splash screen uses it today. Values that cannot be a position on Earth should also fall back to the plain list.

The constructor chooses the URL inline in the argument to super. It uses the coordinate URL when lat != 0 && lon != 0 and Constants.VENUES_URL otherwise. The comment above it admits the consequence: lat 55.7 with lon 0 drops both coordinates. Zero is doing two jobs here. It stands for "no location known", and it is also an ordinary value for one axis. Because the test is a conjunction, a single zero axis is enough to throw away a perfectly good position. The check also says nothing about whether the numbers are usable. Double.NaN passes != 0, so lat NaN with lon 37.6 goes through String.format with Double.toString and puts the text "NaN" into the query. A latitude of 120 passes the same way.

The splash screen calls new VenuesRequest(mContext, 0.0, 0.0, ...) to ask for the plain list. That contract has to stay: 0, 0 must still mean "no location". What changes is that the sentinel becomes the pair, not either half. A position also has to be finite and in range before it is sent: latitude within plus or minus 90 degrees, longitude within plus or minus 180 degrees.

I could rewrite the ternary as a longer boolean expression inside the super call. But it would have to carry the NaN test, two range tests and the zero-pair test in one argument, and it would be unreadable. Since the choice runs before the object exists, it has to be static anyway. So I move it into a private static buildUrl(lat, lon), which returns either URL, backed by a private static hasCoordinates(lat, lon) that holds the rule. The constructor then passes buildUrl(lat, lon) to super. The limits become two constants, MAX_LATITUDE and MAX_LONGITUDE, next to VENUES, so the numbers 90 and 180 have names. Nullable Double parameters or a separate flag for "has location" would be cleaner in theory. But they would change the constructor signature callers rely on, and the splash call must keep compiling and behaving as it does.

Inside hasCoordinates, NaN needs its own test. Math.abs(NaN) > MAX_LATITUDE is false, so NaN would slip past the range check. Infinities do not need a separate test, because Math.abs of an infinity is greater than both limits. The range test uses strict >, so exactly 90, minus 90, 180 and minus 180 stay valid; those are real points. The last line is lat != 0 || lon != 0, which rejects only the zero pair. Since minus zero compares equal to zero, (-0.0, 0.0) also counts as no location, and that seems right. The formatting call stays exactly as before, so a valid pair produces the same URL text it would have produced under the old code.

Three examples show the difference. For lat 55.7 and lon 0.0, the old condition is false because lon != 0 fails, and the request goes to Constants.VENUES_URL. With the new rule, the position is finite, in range and not the zero pair, so the request goes to the coordinate URL with "55.7" and "0.0". For lat NaN and lon 37.6, the old code builds the coordinate URL with "NaN" as the latitude; the new code returns the plain URL. For the splash screen's 0.0, 0.0, both old and new give Constants.VENUES_URL.

parseNetworkResponse is untouched. The schedule rewriting and the ParseError paths stay as they are. The only thing a caller notices is which URL is requested for the boundary inputs above. The header comment says "near given coordinates when both are nonzero", which becomes false, so I rewrite it to describe the new rule. The old inline comment in the constructor goes away with the ternary, and its explanation moves onto buildUrl in corrected form.

A test should check hasCoordinates, or the URL it leads to, for these cases: (0, 0) and (-0.0, 0) give the plain URL; (55.7, 0) and (0, 37.6) give the coordinate URL; NaN on either axis gives the plain URL; (90.5, 10) and (10, -180.5) give the plain URL; (90, 180) and (-90, -180) give the coordinate URL. Because the method is private, the test probably needs to go through the URL the request reports.

@@ -1,5 +1,6 @@
 /*
- * Loads the venue list, near given coordinates when both are nonzero, and maps the reply's
+ * Loads the venue list, near given coordinates when they form a real position (finite, within
+ * latitude and longitude range, and not the pair 0, 0, which means "no location"), and maps the reply's
  * "venues" array to Venue objects. Before mapping, each venue's raw schedule is replaced with the
  * output of Helper.parsingSchedule, which needs the request's Context.
  */
@@ -27,12 +28,37 @@
 public class VenuesRequest extends PrettyBaseRequest<List<Venue>> {
 
     private final static String VENUES = "venues";
+    private final static double MAX_LATITUDE = 90;
+    private final static double MAX_LONGITUDE = 180;
 
     public VenuesRequest(Context mContext, double lat, double lon, Response.Listener<List<Venue>> responseListener, Response.ErrorListener errorListener) {
-        // If either coordinate is exactly 0, the plain venues URL is used; e.g. lat 55.7 with lon
-        // 0 drops both coordinates.
-        super(mContext, Request.Method.GET, lat != 0 && lon != 0 ?
-                String.format(Constants.VENUES_WITH_COORDINATES_URL, Double.toString(lat), Double.toString(lon)) : Constants.VENUES_URL, responseListener, errorListener);
+        super(mContext, Request.Method.GET, buildUrl(lat, lon), responseListener, errorListener);
+    }
+
+    /*
+     * Returns the coordinate URL when lat and lon describe a real position, and the plain venues
+     * URL otherwise. Only the pair 0, 0 stands for "no location", so a point on the equator or on
+     * the prime meridian keeps its coordinates; e.g. lat 55.7 with lon 0 is sent as is.
+     */
+    private static String buildUrl(double lat, double lon) {
+        if (!hasCoordinates(lat, lon)) {
+            return Constants.VENUES_URL;
+        }
+        return String.format(Constants.VENUES_WITH_COORDINATES_URL, Double.toString(lat), Double.toString(lon));
+    }
+
+    /*
+     * Coordinates count only when neither is NaN, both lie within the valid latitude and
+     * longitude ranges (which also rules out infinities) and they are not both exactly zero.
+     */
+    private static boolean hasCoordinates(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
     }
 
     @Override
